The portfolio chart's height is worked out only once. After the first layout it takes whatever space is left below the header, button container and toolbar. After a restore it reuses the saved number without measuring anything. When the header later grows or shrinks, the chart keeps its old height. That happens when a portfolio shows or hides its market value block, or when the window is resized or restored at a different size. A tall header can also leave a negative remainder, and that value goes straight into the layout params. The chart should keep fitting the space that is actually left and never get an unusable height.

Right now setupListeners decides the chart height in one of two ways. On first creation it asks ViewHelper.runAfterLayout to read the coordinator height once the layout is done. It subtracts the heights of headerLayout, buttonContainer and toolbar and passes the remainder to setChartHeight. On restore it skips measuring and passes the "chart_height" value that onSaveInstanceState stored from the chart's layout params. After that nothing touches the chart height again.

That single measurement happens very early. onViewCreated has only just called presenter.loadData(), and the portfolio arrives later through showPortfolio. showPortfolio toggles portfolioInfoContainer between GONE and VISIBLE depending on the portfolio type, and it sets texts whose lengths are unknown at first layout. If that container sits inside the header, as the subtraction in setupListeners suggests it probably does, the header height changes after the chart height has been fixed. Take a coordinator of 1800 pixels with a 600 header, a 150 button container and a 168 toolbar. The chart gets 882. If showing the info block then pushes the header to 900, the chart stays at 882. The content is now 900 + 150 + 168 + 882 = 2100 pixels, 300 more than the space the calculation meant to fill. With the new behaviour the same change gives 1800 − (900 + 150 + 168) = 582.

The restore path has a related gap. The saved height belongs to the window the fragment had when it was saved. If the activity comes back at a different size, the old number is applied unchanged. That can happen after rotation, in split screen, or after process death in another configuration. The comment in onSaveInstanceState even presents this as a way to avoid measuring again. That saves a layout pass but gives the wrong result whenever the space differs.

There is also no floor. The subtraction can come out at zero or below when the header is tall compared with the coordinator. With a 1500 header, the first example gives 1800 − 1818 = −18. That goes straight into LinearLayout.LayoutParams.height. A slightly negative value there is meaningless. −1 and −2 are worse: they would be read as MATCH_PARENT and WRAP_CONTENT, which is a different layout from the one meant.

The root cause is that the height is treated as a one-time setup value when it really depends on the current sizes of four views. So I want the calculation to run again whenever any of those sizes changes. The natural hook is View.OnLayoutChangeListener on the coordinator, the header, the button container and the toolbar. One listener instance serves all four. It reacts only when bottom − top differs from oldBottom − oldTop, because moves and width changes do not change the remaining height.

I could instead call the recalculation from showPortfolio right after the visibility toggle. That would only fix the one cause I can point at today. It would also run before the new header height has been laid out, so it would read stale heights. A fixed delay or a second runAfterLayout call from showPortfolio has the same weakness and still misses window resizes. Listening for the sizes themselves covers every source of change at once.

The listener must not change layout params in the middle of the layout pass that reported the change. So it posts a Runnable on the coordinator and removes any pending copy first. Several views changing in the same pass then lead to one update. The Runnable calls updateChartHeight. That method gets the remainder from calculateAvailableChartHeight, raises it to a minimum, and calls setChartHeight only if the result differs from the current params height. That equality check matters. The chart's own resize causes another layout, and without the check that could turn into needless work. It cannot loop, because the chart is not one of the four views whose heights go into the calculation.

calculateAvailableChartHeight returns a sentinel, HEIGHT_UNKNOWN, while the coordinator still reports 0. A posted update can run when the view attaches, which is before anything has been measured. Treating that 0 as real would clamp the chart to the minimum for one frame for no reason. When the real layout arrives, the coordinator's height goes from 0 to its measured value, so the listener fires and the update runs with real numbers.

For the minimum I use 160 dp, converted through the display density of the root view's resources. The root view's resources are available whenever the view exists, so the detached-fragment case of getResources() never comes up. At density 2.0 the floor is 320 pixels. The −18 example therefore becomes 320, and the −1 and −2 values can no longer be set by accident. A constant in this class is preferable to a new dimension resource, which would be one more thing to keep in step outside the fragment. The number only has to keep the chart usable.

The first-creation call through ViewHelper.runAfterLayout stays, now pointing at updateChartHeight. It is harmless next to the listeners because the update is idempotent. It also keeps the first height independent of exactly when the layout-change callbacks fire. On restore, the saved height is still applied at once so the chart does not jump while the restored layout is pending. I apply it only when it is positive, because a non-positive number is exactly what the floor exists to prevent. The listeners are then added in both cases. The saved key stays "chart_height", now held in a constant, so state saved under the old key still restores. The comment in onSaveInstanceState has to change, since the saved value is now only a starting point.

The listeners are attached to views that belong to the current binding, and the fragment can outlive its view on the back stack. So onDestroyView removes all four listeners and the pending Runnable. When the view is recreated, setupListeners attaches the same listener instance to the new views. Without that cleanup a queued update could run against a view hierarchy that is being discarded.

The comments need to follow. The class comment should say that the chart keeps fitting the space below the header and never drops below the minimum. The block in setupListeners should describe the repeated measurement and keep the existing 882 example, which still holds. showPortfolio should note that toggling the info block now resizes the chart through these listeners.

Callers see no change in how the fragment is created or bound. newInstance, the builder and the click handlers stay as they are. What a user notices is that the chart height now follows the header, including after a restore into a different window. A computed remainder below 160 dp now yields 160 dp instead of a tiny, zero or negative height.

A test should pin down four things. With stubbed heights of 1800, 600, 150 and 168, the chart gets 882. A header change to 900 leads to 582 after the posted update runs. With a 1500 header, the result is the density-scaled minimum. A coordinator height of 0 leaves the params untouched. The test should also check that onDestroyView leaves no listener on the old views and no pending callback on the coordinator.

@@ -4,7 +4,9 @@
  * the screen through the view methods. onViewCreated attaches the view and starts loading, and
  * results arrive through showPortfolio, showLoading/hideLoading, showError, showShowcase and
  * setChatBadge until onDestroyView detaches it. Chart selection callbacks rewrite the header for
- * the touched point, and resetSummary restores the portfolio totals. The current portfolio and its
+ * the touched point, and resetSummary restores the portfolio totals. The chart fills the height
+ * left below the header and is resized whenever the coordinator, header, button container or
+ * toolbar changes height, but it never drops below a minimum height. The current portfolio and its
  * id are kept in fields so that later clicks, chart callbacks and orientation changes can use
  * them.
  */
@@ -91,6 +93,39 @@
     private DarkenButton chatButton;
 
     /**
+     * Bundle key for the chart height saved in onSaveInstanceState. The key stays "chart_height"
+     * so that state saved earlier keeps restoring.
+     */
+    private static final String KEY_CHART_HEIGHT = "chart_height";
+    /**
+     * Smallest chart height in dp. The space left in the coordinator can be small, zero or even
+     * negative when the header is tall. A negative height would otherwise reach the layout params,
+     * where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_CHART_HEIGHT_DP = 160;
+    /**
+     * Returned by calculateAvailableChartHeight while the coordinator has not been measured yet.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Runs the chart height update on the next frame. Posting keeps setLayoutParams out of the
+     * layout pass that reported the size change.
+     */
+    private final Runnable chartHeightUpdate = this::updateChartHeight;
+
+    /**
+     * Attached to the coordinator, header, button container and toolbar. Only a change of height
+     * matters, because moves and width changes leave the remaining space the same.
+     */
+    private final View.OnLayoutChangeListener chartSpaceListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleChartHeightUpdate();
+                }
+            };
+
+    /**
      * Goes through the builder so that userId is stored in the arguments bundle, not only in the
      * field.
      */
@@ -101,9 +136,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current chart height is saved so that setupListeners can reuse it on restore instead
-        // of measuring the layout again.
-        outState.putInt("chart_height", binding.portfolioChartWidget.getLayoutParams().height);
+        // The current chart height is saved so that setupListeners can apply it at once on
+        // restore. It is only a starting value: the layout listeners correct it as soon as the
+        // restored layout reports its heights.
+        outState.putInt(KEY_CHART_HEIGHT, binding.portfolioChartWidget.getLayoutParams().height);
     }
 
     @Override
@@ -182,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners and any pending height update belong to this view hierarchy. A recreated
+        // view gets them again from setupListeners.
+        removeChartSpaceListeners();
         presenter.detachView();
     }
 
@@ -191,20 +230,17 @@
         binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> binding.swipeRefresh.setEnabled(verticalOffset == 0));
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.portfolioChartWidget.setSelectedListener(this);
-        // On first creation, the chart fills the height left in the coordinator after the header,
-        // button container and toolbar. For example, 1800 − (600 + 150 + 168) gives 882 pixels.
-        // The heights are read after layout because views report 0 before then. On restore, the
-        // saved height is used as is.
-        if (savedInstanceState == null) {
-            ViewHelper.runAfterLayout(binding.coordinatorLayout, () -> {
-                int chartHeight = binding.coordinatorLayout.getHeight();
-                chartHeight -= (binding.headerLayout.getHeight() +
-                        binding.buttonContainer.getHeight() + binding.toolbar.getHeight());
-                setChartHeight(chartHeight);
-            });
-        } else {
-            setChartHeight(savedInstanceState.getInt("chart_height"));
-        }
+        // The chart fills the height left in the coordinator after the header, button container
+        // and toolbar. For example, 1800 − (600 + 150 + 168) gives 882 pixels. The heights are
+        // read after layout because views report 0 before then. They are read again whenever one
+        // of these views changes height, for example when showPortfolio shows or hides the info
+        // block or the window is resized. On restore, a positive saved height is applied first so
+        // the chart does not jump while the layout is still pending.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHART_HEIGHT) > 0) {
+            setChartHeight(savedInstanceState.getInt(KEY_CHART_HEIGHT));
+        }
+        ViewHelper.runAfterLayout(binding.coordinatorLayout, () -> updateChartHeight());
+        addChartSpaceListeners();
     }
 
     private void setupMenu() {
@@ -225,6 +261,63 @@
         LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) binding.portfolioChartWidget.getLayoutParams();
         chartParams.height = height;
         binding.portfolioChartWidget.setLayoutParams(chartParams);
+    }
+
+    private void addChartSpaceListeners() {
+        binding.coordinatorLayout.addOnLayoutChangeListener(chartSpaceListener);
+        binding.headerLayout.addOnLayoutChangeListener(chartSpaceListener);
+        binding.buttonContainer.addOnLayoutChangeListener(chartSpaceListener);
+        binding.toolbar.addOnLayoutChangeListener(chartSpaceListener);
+    }
+
+    private void removeChartSpaceListeners() {
+        binding.coordinatorLayout.removeOnLayoutChangeListener(chartSpaceListener);
+        binding.headerLayout.removeOnLayoutChangeListener(chartSpaceListener);
+        binding.buttonContainer.removeOnLayoutChangeListener(chartSpaceListener);
+        binding.toolbar.removeOnLayoutChangeListener(chartSpaceListener);
+        binding.coordinatorLayout.removeCallbacks(chartHeightUpdate);
+    }
+
+    /**
+     * Coalesces the size changes of one layout pass into a single update on the next frame.
+     */
+    private void scheduleChartHeightUpdate() {
+        binding.coordinatorLayout.removeCallbacks(chartHeightUpdate);
+        binding.coordinatorLayout.post(chartHeightUpdate);
+    }
+
+    /**
+     * Gives the chart the space left in the coordinator, but at least MIN_CHART_HEIGHT_DP. The
+     * layout params are replaced only when the height really changes, so the chart's own resize
+     * does not cause another update. Nothing happens while the coordinator is unmeasured.
+     */
+    private void updateChartHeight() {
+        int available = calculateAvailableChartHeight();
+        if (available == HEIGHT_UNKNOWN) {
+            return;
+        }
+        int height = Math.max(available, getMinChartHeight());
+        if (binding.portfolioChartWidget.getLayoutParams().height != height) {
+            setChartHeight(height);
+        }
+    }
+
+    /**
+     * Returns the coordinator height minus the header, button container and toolbar heights. The
+     * result may be zero or negative, and it is HEIGHT_UNKNOWN while the coordinator reports 0.
+     */
+    private int calculateAvailableChartHeight() {
+        int coordinatorHeight = binding.coordinatorLayout.getHeight();
+        if (coordinatorHeight == 0) {
+            return HEIGHT_UNKNOWN;
+        }
+        return coordinatorHeight - (binding.headerLayout.getHeight() +
+                binding.buttonContainer.getHeight() + binding.toolbar.getHeight());
+    }
+
+    private int getMinChartHeight() {
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        return Math.round(MIN_CHART_HEIGHT_DP * density);
     }
 
     @Override
@@ -309,7 +402,8 @@
         // The two portfolio types checked here hide the info block. For other types, market value
         // is the total minus buying power, and the progress bar shows its share. For example, a
         // value of 1000 with buying power 250 gives a market value of 750 and progress 75. A share
-        // that casts to 0 or less hides the bar.
+        // that casts to 0 or less hides the bar. Showing or hiding the block changes the header
+        // height, and the layout listeners turn that into a new chart height.
         if (portfolio.getType() == Portfolio.PORTFOLIO_TYPE_BROKERAGE || portfolio.getType() == Portfolio.PORTFOLIO_TYPE_SWED_BANK) {
             binding.portfolioInfoContainer.setVisibility(View.GONE);
         } else {
